When the pay panel's recharge tab changes, the tab rows do not redraw themselves. The adapter only stores the new type and asks the page for a redraw. If that redraw does not rebind this list, or rebinds only some rows, the old tab can stay bold and selected while the new one stays plain. With no action listener set, nothing updates at all. A tap should always leave exactly the tapped tab marked, whatever the surrounding page does. It should also avoid a full rebind and the flicker that comes with one.

Today setSelectedType returns early when the type is unchanged. Otherwise it assigns selectedType and calls actionListener.requestRedraw() if a listener is set. The selected look of a row is decided only in TabHolder.bindData, which compares item.type with selectedType and sets the selected state and the bold or normal typeface. The header comment is open about this: the adapter does not rebind rows itself, so rows show the new selection only when they are bound again.

That is the weakness. The visible selection depends entirely on whatever requestRedraw does elsewhere. It probably redraws the pay panel, but nothing here guarantees it calls a notify method on this adapter. If it rebinds only part of the list, the result is worse than no update: the new row turns bold while the old row keeps its stale bold and selected state. The holder in PayAmountNotEnoughHolder calls setSelectedType(tab.type) from the tab click listener, so this is exactly the path a tap takes. If setActionListener was never called, the tap changes selectedType and nothing on screen moves.

Take tabs of types 1, 2 and 3 with selectedType at its initial 0, so no row is selected. A tap on the second tab calls setSelectedType(2). Now selectedType becomes 2 and the rows still show three plain tabs until something rebinds them. A later tap on the third tab sets selectedType to 3. If only the third row were rebound, row three would turn bold while row two would never have shown its selection at all. With the fix, the first tap marks row two bold and selected and leaves rows one and three normal. The second tap then flips row two back to normal and makes row three bold and selected.

The adapter owns the selection, so the adapter should tell the RecyclerView that its rows changed. I will call notifyItemRangeChanged over the whole list in setSelectedType, right after assigning the new type. I considered notifying only the old and new positions. That needs a lookup from type to position, and I would rather not depend on how AbsRecycleViewAdapter exposes its list. Tab strips are short, so touching every row costs nothing that matters. I also considered notifyDataSetChanged. It drops stable positions and runs a full rebind, which resets text and can make the item animator flash every tab on each tap.

To keep the refresh light, the notification carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only re-marks the row and returns. For anything else, including an empty payload list, it falls through to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the two-argument onBindViewHolder, which still sets the click listener and runs the full bind. AbsRecycleViewAdapter probably leaves the three-argument form alone, so full binds behave as today. A payload bind does not touch the click listener, which was already set when the row was fully bound.

A payload bind needs the tab the row shows, and I get it without relying on the base class's data accessors. bindData already stores the item under R.id.style_click_wrap_data for the click listener, so a new bindSelection method in TabHolder reads that tag. If the tag is missing or not a Response_20002_Tab, bindSelection returns false and the adapter falls back to a full bind. That should not happen, because RecyclerView only delivers payloads to rows that were bound before, but the fallback costs nothing.

The selected-state logic moves into one private helper in TabHolder, used by both bindData and bindSelection, so the two paths cannot drift. The helper does exactly what bindData did: the same comparison, the same setSelected call and the same setTypeface(null, BOLD or NORMAL). bindData still sets the title first and the tag last, so a full bind gives the same row as before. TabHolder stays non-static, which its javadoc already explains, and the helper reads selectedType the same way.

requestRedraw stays, and it still runs after the rows are notified of the change. The page may redraw other parts of the panel for the new tab, such as the recharge amounts, and callers expect that call. The early return for a repeated type also stays, so a repeated tap still causes neither a redraw nor a row refresh. The comment above it remains true. Calling notifyItemRangeChanged with getItemCount() of zero is harmless, so setting a type before any tabs are loaded is safe.

One edge needs care: notify methods throw if called while the RecyclerView is computing a layout or scrolling. setSelectedType is reached from a click listener, which runs outside layout, so that is fine. I will not call it from a bind path. The initial selectedType of 0 is unchanged, so a tab of type 0 still starts selected, as the field comment says.

Several comments become false and need mending. The header comment must say that setSelectedType marks the rows again by the new type before asking for a redraw. The class javadoc's last sentence must mention the row refresh next to the page redraw. The new java.util.List import goes after the existing imports for the payload override's signature.

A test should pin down the sequence from the example. Bind three tabs of types 1, 2 and 3, call setSelectedType(2), and check that only the second row is selected and bold. Then call setSelectedType(3) and check that the second row is normal again and the third is selected and bold, all without an action listener set. Another case should check that setSelectedType with the current type sends no change notification. A last one should check that a payload bind leaves the row's text and click listener untouched.

@@ -2,8 +2,8 @@
  * Shows the tabs of a pay panel's recharge part as text rows, marking the one whose type equals
  * selectedType as selected and bold. Each bound row gets the shared click listener and carries its
  * tab item as a tag, so the listener can tell which tab was tapped. setSelectedType stores the new
- * type and asks the action listener to redraw; it does not rebind rows itself, so rows show the
- * new selection when they are bound again.
+ * type, marks every bound row again by it (without binding their titles again) and then asks the
+ * action listener to redraw.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -23,13 +23,20 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 /**
  * The tabs of the recharge part of a short-balance pay panel: each is its title, the tab of the
  * selected type is selected (and bold); a tapped tab carries itself under
- * R.id.style_click_wrap_data for the click listener. A change of selection asks the page to draw
- * the panel again.
+ * R.id.style_click_wrap_data for the click listener. A change of selection marks the rows again
+ * and asks the page to draw the panel again.
  */
 public class PayTabAdapter extends AbsRecycleViewAdapter<Response_20002_Tab, PayTabAdapter.TabHolder> {
+    /**
+     * Change payload meaning only the selected state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener itemClickListener;
     private PayAmountNotEnoughHolder.PayActionListener actionListener;
     /**
@@ -55,6 +62,9 @@
             return;
         }
         selectedType = type;
+        // Mark every row again, so the old tab loses its selection and the new one gets it even if
+        // the redraw below does not bind this list again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (actionListener != null) {
             actionListener.requestRedraw();
         }
@@ -82,6 +92,22 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection only marks the row again; anything else binds it in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.bindSelection()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Not static, so bindData can read the adapter's selectedType.
      */
@@ -93,12 +119,29 @@
         @Override
         public void bindData(Response_20002_Tab item, int index) {
             TextView text = (TextView) itemView;
-            boolean selected = item.type == selectedType;
             text.setText(item.title);
-            text.setSelected(selected);
-            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            showSelection(text, item);
             // The click listener reads the tapped tab from this tag.
             itemView.setTag(R.id.style_click_wrap_data, item);
         }
+
+        /**
+         * Marks the row by the tab last bound to it, without binding it again; false if the row
+         * carries no tab yet.
+         */
+        boolean bindSelection() {
+            Object tag = itemView.getTag(R.id.style_click_wrap_data);
+            if (!(tag instanceof Response_20002_Tab)) {
+                return false;
+            }
+            showSelection((TextView) itemView, (Response_20002_Tab) tag);
+            return true;
+        }
+
+        private void showSelection(TextView text, Response_20002_Tab item) {
+            boolean selected = item.type == selectedType;
+            text.setSelected(selected);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
